List screens built on this base class can show entries grouped by day or one by one, but that choice is only a plain field read while a loaded list is being shown. A screen that changes it later sees nothing happen until the next load. Subclasses should be able to call setShowGroupedEntries(boolean) at any time and have the entries already on screen rearranged at once, without another load or loading dialog. A choice made this way should survive the activity being recreated. Screens that only set the existing field must behave as they do today.

The grouping choice lives in showGroupedEntries, a protected boolean that starts as true. Its comment says that when it is false, each entry of a day becomes its own single-entry group. The field itself does nothing when it is assigned. It only matters while the item list is being put together, and that happens inside showEntries, which onEntriesLoaded calls with a freshly delivered list. A subclass that flips the field after that point has changed a value nobody reads until the next delivery.

The cause is that the loaded groups are not kept. onEntriesLoaded receives the list, passes it to showEntries, uses it once more to decide on the no-results box, and lets it go. Nothing in the activity could rebuild the items in the other arrangement even if it wanted to. So I need two things: a record of what was last loaded, and a way to build the items from it outside the load path.

The simplest alternative is to have a subclass assign the field and then call loadEntries, which SearchResultsActivity already calls for its own purposes. I don't want that as the answer. Switching the arrangement needs no new data, and a full load brings the loading dialog machinery with it and depends on however the subclass fetches its entries. The groups already in memory contain every entry needed for both arrangements, so redrawing from them is cheaper and immediate.

I keep the last groups in a private list that onEntriesLoaded clears and refills. I copy the elements rather than hold on to the caller's list, because a subclass might reuse or empty its own list while preparing the next load, and a switch in between would then draw something half finished. A null delivery simply leaves my copy empty, while showEntries and the no-results check still receive the original argument, so the existing null handling there is untouched.

The highlight needs care. showEntries also consumes selectedEntry, and its comment says the highlight is meant for this load only. If a switch went through showEntries while a reload was still pending, it would spend the highlight on the old list and the new data would arrive without it. I therefore separate the building of items into createDataSet, which only assembles and returns the list. A load still goes through showEntries and deals with the highlight, in the same order as before. A switch calls createDataSet directly and leaves selectedEntry alone.

The example in the existing comment works well as a check. Take group A with two entries and group B with one, and no header. With showGroupedEntries true, the load produces two items. If a subclass now assigns false to the field, the screen still holds those two items. With setShowGroupedEntries(false), the field changes and the adapter is handed three single-entry groups straight away. Calling it with true afterwards gives the two original groups back. A header object, where there is one, stays first in both arrangements because the same building code places it.

Calling the setter before anything has loaded must be safe too. The adapter does not exist until setupAdapter has run in the first onEntriesLoaded, so the setter only redraws when the adapter is there. Otherwise it just records the value, and the first load picks it up. When the requested value equals the current one I skip the redraw, since there is nothing to rearrange. That does mean direct assignment stays suitable only for the initial value, and I say so in the field's comment.

For recreation I save the value in the instance state, but only if the setter has been used. Some subclass may assign the field in its onCreate, perhaps from a preference, and restoring a value it never switched could override a newer one. I read the value back in onRestoreInstanceState rather than in the base onCreate, because a subclass assignment after super.onCreate would otherwise wipe it out. Android calls that method before onResume, so the value should be in place before the first load is shown. Restoring goes through the setter, which marks the choice again and so carries it through a second recreation.

The no-results box needs no attention during a switch: the set of loaded groups is the same, so whether it is empty does not change. What I would still check is the filterable search screen. The switch hands the adapter a complete list just as a load does, so an active filter probably behaves as it does after a reload, but that rests with the adapter.

Tests should pin the two-versus-three item example in both directions, a switch before the first load, and a switch with selectedEntry still pending, where the highlight must remain for the next delivery. One more should recreate the activity twice after switching to false and find it still ungrouped, and another should confirm that a subclass which only assigns the field stores nothing in the instance state.

@@ -69,9 +69,20 @@
 
     /**
      * When false, each entry of a day is shown as its own single-entry group instead of one group
-     * per day.
+     * per day. Assign it directly only to choose the initial value; to change it while entries are
+     * on screen, use setShowGroupedEntries.
      */
     protected boolean showGroupedEntries = true;
+
+    private static final String STATE_SHOW_GROUPED_ENTRIES = "SHOW_GROUPED_ENTRIES";
+    /**
+     * True once setShowGroupedEntries was used. Only then is the value kept in the instance state.
+     */
+    private boolean groupingSwitched = false;
+    /**
+     * Copy of the groups from the last load, so that they can be rearranged without a new load.
+     */
+    private final List<DayEntryGroup> loadedEntries = new ArrayList<>();
 
     private MaterialDialog loadingDialog;
     /**
@@ -114,6 +125,26 @@
         // which is why hideLoading may clear all of its callbacks.
         handler = new Handler();
         photoManager = Modules.getModule(AssetRepository.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (groupingSwitched) {
+            outState.putBoolean(STATE_SHOW_GROUPED_ENTRIES, showGroupedEntries);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Done here and not in onCreate, so that an initial value assigned in a subclass's onCreate
+        // does not overwrite the restored choice.
+        if (savedInstanceState.containsKey(STATE_SHOW_GROUPED_ENTRIES)) {
+            setShowGroupedEntries(savedInstanceState.getBoolean(STATE_SHOW_GROUPED_ENTRIES));
+        }
     }
 
     @Override
@@ -364,15 +395,39 @@
         }
     }
 
+    /**
+     * Switches between one group per day and single entries. Entries already loaded are rearranged
+     * at once, without a new load, and the choice survives a recreation of the activity.
+     */
+    protected void setShowGroupedEntries(boolean grouped) {
+        groupingSwitched = true;
+
+        if (showGroupedEntries == grouped) {
+            return;
+        }
+
+        showGroupedEntries = grouped;
+
+        // Without an adapter nothing has been loaded yet, and the first load uses the new value.
+        // A pending highlight is left for the next load.
+        if (adapter != null) {
+            adapter.setItems(createDataSet(loadedEntries));
+        }
+    }
+
     protected void onEntriesLoaded(List<DayEntryGroup> list) {
         hideLoading();
         setupAdapter();
+        loadedEntries.clear();
+        if (list != null) {
+            loadedEntries.addAll(list);
+        }
         showEntries(list);
         // A null or empty list counts as no results, even though a header item may still be shown.
         showNoResults(list == null || list.size() <= 0);
     }
 
-    private void showEntries(List<DayEntryGroup> list) {
+    private List<Object> createDataSet(List<DayEntryGroup> list) {
         // Items are ordered with the optional header object first. Then come either the day groups
         // as given or, when ungrouped, one single-entry group per entry. For example, group A with
         // two entries and group B with one give two items grouped and three ungrouped.
@@ -396,6 +451,12 @@
                 }
             }
         }
+
+        return dataSet;
+    }
+
+    private void showEntries(List<DayEntryGroup> list) {
+        List<Object> dataSet = createDataSet(list);
 
         // Highlight pending entry (if applicable)
         if (selectedEntry != null) {
